Announcements can only carry one tappable link. The adapter converts just the first `<link>...</link>` span in an announcement's content. Any later span probably ends up as plain text with its tags dropped, so the reader cannot tap it.

The text around a link also changes once a link is present. A `<`, `>` or `&` in that text is read as markup, and line breaks collapse. The same text without a link shows exactly as written.

Every complete span in an announcement should become a working link. The surrounding text should read the same as it does in an announcement without links.

Today getView reads the "content" entry as a string and looks for the first `<link>`. It then looks for the first `</link>` after that, starting just past the six-character opening tag. If both are found, it cuts the message into three pieces: `msg1` before the span, `link` inside it, and `msg2` after it. It joins them into one string with the link wrapped in an anchor and a space after the anchor. It passes that string to `Html.fromHtml` and sets `LinkMovementMethod` so the anchor responds to taps. If either index is -1, the raw message is set as plain text.

Two things go wrong here, and both come from the same shortcut.

First, only one span is looked for. Everything after the first `</link>` becomes `msg2` and goes into the HTML string untouched. Take the message "see <link>x.com</link> and <link>y.org</link> now". The code finds index1 = 4 and index2 = 15 and produces "see <a href=\"x.com\">x.com</a>  and <link>y.org</link> now". The second span reaches the HTML parser as an ordinary `<link>` element. That is an empty element the Html converter does not handle, so probably the tags are dropped and "y.org" shows as bare text that does nothing when tapped. Only x.com works.

Second, `msg1` and `msg2` are free text, but they are handed to `Html.fromHtml` as if they were HTML. A `<` in them can open a tag and swallow the text after it. An `&` can be read as the start of an entity. A newline collapses into a space, because HTML treats line breaks as whitespace. Without a span, the same message is set with `setText(message)` and shows literally. So whether a link is present changes how the rest of the announcement reads. The link text itself goes raw into both the href and the anchor body, so a URL with a query string containing `&` faces the same risk.

What I want is one routine that takes the message and returns either HTML with every complete span turned into an anchor, or null when there is no complete span. getView then keeps its current shape: HTML plus `LinkMovementMethod` when the result is not null, plain `setText(message)` otherwise. Returning null for "nothing to link" keeps the plain path identical to today's. A message with no span, or with a `<link>` whose `</link>` never comes, is still shown as the exact string.

The routine walks the message with a start position. It finds the next opening tag from start and the next closing tag after that opening tag's end. If both exist, it appends the escaped text between start and the opening tag, then the anchor, then moves start past the closing tag. When either search fails, the loop stops. If at least one span was found, the rest of the message from start is appended, escaped the same way. A trailing unclosed `<link>` therefore appears literally, just as a whole message with only an unclosed tag does today. Each anchor is still followed by a space, as the existing comment promises, so messages with one link keep their current appearance.

For escaping I use `TextUtils.htmlEncode`, which lives in `android.text` next to the `Html` class the file already imports. It turns `<`, `>`, `&`, and both quote characters into entities. `Html.fromHtml` decodes them back, so the reader sees the original characters. The link is escaped as well, both in the href and the visible text. The parser decodes the attribute value, so a URL like "a.com/?x=1&y=2" reaches the URLSpan unchanged and no longer risks an entity misparse. For the surrounding text, I also replace "\n" with "<br>" after escaping. That way a multi-line announcement keeps its line breaks whether or not it contains a link. Writing my own escaping loop would duplicate what the platform already offers.

I considered keeping the inline index arithmetic and wrapping it in a loop inside getView. But getView already mixes view recycling with binding, and the string handling is pure. A static method with no view access is easier to follow and could be exercised without inflating a row. I also replace the magic 6 and 7 with constants for the two tags. Then the offsets come from the tag lengths rather than from counting characters, and the explanatory comment about index1 and index2 is no longer needed.

There is one more thing in the same area. Rows are recycled. A row that once showed a linked announcement keeps `LinkMovementMethod` when it is rebound to a plain one, because the plain branch only calls `setText`. So the plain branch also resets the movement method to null, which is the default for a non-editable TextView. Linked and unlinked rows then behave the same regardless of what the row showed before. The file's header comment describes "the first <link>...</link> span", so it has to change to say every complete span and that the surrounding text is kept as written.

Edge cases. An empty span "<link></link>" still yields an anchor with empty text, as it does now. A nested "<link>a<link>b</link>" pairs the first opening tag with the first closing tag after it, giving the link "a<link>b", which is again today's pairing. Now that text is escaped, so it is shown literally instead of being half-parsed. Adjacent spans with no text between them produce two anchors separated by the trailing space. An empty message returns null and shows as empty plain text. `String.valueOf` can give "null" for a missing entry, and that still has no span and stays plain.

Worked through under the new code, "see <link>x.com</link> and <link>y.org</link> now" becomes "see <a href=\"x.com\">x.com</a>  and <a href=\"y.org\">y.org</a>  now". Both names are tappable. A message "a<b\n<link>x.com</link>" today yields "a<b\n<a href=\"x.com\">x.com</a> ", where "<b" probably starts a bold tag and the newline collapses. With the change it yields "a&lt;b<br><a href=\"x.com\">x.com</a> ", which renders as "a<b", a line break, then the link.

A test of the string routine should pin down several things: null for no span and for an unclosed tag; two anchors for two spans; a literal trailing `<link>` after a closed span; entity escaping of `<`, `&` and quotes in both text and link; and `<br>` for newlines. Callers are unaffected. The activity only constructs the adapter with itself, and the view holder only keeps a reference to it.

@@ -1,12 +1,14 @@
 /*
  * Feeds an announcement list from the activity's notifications list, where each item is a map read
  * for its "time" and "content" keys. getView reuses a row view and its holder when the list passes
- * one back, then fills the time text. It turns the first <link>...</link> span in the content into
- * an HTML anchor that can be tapped, and shows any other content as plain text.
+ * one back, then fills the time text. It turns every complete <link>...</link> span in the content
+ * into an HTML anchor that can be tapped, keeping the text around the spans as written, and shows
+ * content without a complete span as plain text.
  */
 package cyrabex.qmm.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 final class AnnounceAdapter extends BaseAdapter
 {
+	private static final String LINK_OPEN="<link>";
+	private static final String LINK_CLOSE="</link>";
+	
 	final AnnounceActivity activity;
 
 	AnnounceAdapter(final AnnounceActivity activity)
@@ -79,32 +84,65 @@
         holder.timeView.setText(String.valueOf(entry.get("time")));
         final String message=String.valueOf(entry.get("content"));
         
-        final int index1=message.indexOf("<link>");
-        // The search for the closing tag starts just past the six-character opening tag. For "see
-        // <link>x.com</link> now", index1 is 4, index2 is 15, the link is "x.com" and msg2 is "
-        // now".
-        final int index2=message.indexOf("</link>", index1+6);
+        // every complete <link>...</link> span becomes a clickable anchor
+        final String content=AnnounceAdapter.toLinkedHtml(message);
         
-        // a <link>...</link> span becomes a clickable anchor
-        if (index1!=-1 && index2!=-1)
+        if (content!=null)
         {
-        	
-        	final String link=message.substring(index1+6, index2);
-        	final String msg1=message.substring(0, index1);
-        	final String msg2=message.substring(index2+7);
-        	// The link text goes unchanged into both the href and the visible anchor text, and a
-        	// space follows the anchor.
-        	final String content =   msg1+"<a href=\""+link+"\">"+link+"</a> "+msg2;
-
         	holder.contentView.setText(Html.fromHtml(content));
         	// Without LinkMovementMethod the anchor would look like a link but would not respond
         	// to taps.
         	holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else
+        {
         	holder.contentView.setText(message);
+        	// A recycled row may still carry the movement method set for an earlier linked entry.
+        	holder.contentView.setMovementMethod(null);
+        }
         
         return result;
     }
 
+	/*
+	 * Returns HTML in which each complete <link>...</link> span is an anchor followed by a space,
+	 * with the link text in both the href and the anchor text, or null when the message holds no
+	 * complete span. Text outside the spans is escaped and keeps its line breaks; an unclosed
+	 * <link> after the last complete span stays as literal text.
+	 */
+	private static String toLinkedHtml(final String message)
+	{
+		final StringBuilder html=new StringBuilder();
+		int start=0;
+		boolean linked=false;
+		
+		while (true)
+		{
+			final int open=message.indexOf(LINK_OPEN, start);
+			if (open==-1)
+				break;
+			
+			final int close=message.indexOf(LINK_CLOSE, open+LINK_OPEN.length());
+			if (close==-1)
+				break;
+			
+			final String link=TextUtils.htmlEncode(message.substring(open+LINK_OPEN.length(), close));
+			AnnounceAdapter.appendText(html, message.substring(start, open));
+			html.append("<a href=\"").append(link).append("\">").append(link).append("</a> ");
+			start=close+LINK_CLOSE.length();
+			linked=true;
+		}
+		
+		if (!linked)
+			return null;
+		
+		AnnounceAdapter.appendText(html, message.substring(start));
+		return html.toString();
+	}
+
+	private static void appendText(final StringBuilder html, final String text)
+	{
+		html.append(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+	}
+
 }
